The monthly usage chart picks its month from consumption, production and forecast only. When those three are empty but price or temperature has entries, the chart falls back to the current month. The day count on the x-axis and the month name in the markers can then belong to a different month than the data drawn. A card should be labelled with the month of the data it has, whichever series that is. Cards with energy data must keep the month they show today, and the current month should remain only for a card with no entries at all.

Everything month-specific on this chart comes from one date. `initBarChart` calls `getFirstDate` with `consumption`, `production` and `forecast`, and stores the result in `latestDate`. From that date it derives both the x-axis labels, one per day of the month, and the marker labels, which add the short month name to each day number. If the date is wrong, both sets of labels are wrong together.

The date goes wrong in one situation. `getFirstDate` takes the first entry of each list it is given, keeps the earliest date, and ends with `?: Date()`. Price and temperature are never passed to it, so when the three energy series are empty it returns the current time, even if `price` holds a full month of dated entries. The existing comment presents the exclusion as a way to stop price and temperature shifting the month. That is sensible while there is energy data, but it leaves out the case where those two series are all the card has.

Take a card whose price entries start on 1 February 2024, with the three energy series empty, opened on 10 June 2025. Today `getFirstDate` returns the June date, so `getXAxisLabels` yields 30 labels, "1" to "30", and each marker carries the short name of June. The price data covers 29 days of February. With the fallback in place, the price series supplies 1 February 2024, the axis has the labels "1" to "29", and the markers carry the short name of February.

This matters most for price, because price data alone is enough to make the chart respond to touch. The user can then open a marker on a price value and read a month that the value does not belong to. Temperature alone does not enable touch, so there the visible fault is limited to the number of day labels. That is still wrong whenever the two months differ in length.

The simplest idea is to pass all five series to `getFirstDate`, but that would break the guarantee the current comment describes. If the temperature list started on 29 February 2024 and consumption on 1 March 2024, the earliest date would be the February one and a March card would become a 29-day February card. I therefore want an order of preference instead of one larger pool: the three energy series together first, then price, then temperature, and the current time last. With those two dates, the energy series still decide, and the card has 31 labels for March both before and after the change.

I put price ahead of temperature because price is one of the series whose values the user can inspect through a marker, while temperature is context for the others. When both are present they most likely cover the same month anyway, so the order only matters in odd data. It still needs to be fixed, so that the outcome does not depend on which of the two happens to start earlier.

To express that order, `getFirstDate` has to be able to say that it found nothing. At the moment its built-in `Date()` hides that answer from the caller. If it returns `Date?` and leaves the default out, the preference reads as a chain of `?:` at the call site, with `Date()` as the last step. Within one call the rule stays as it is, the earliest of the first entries, so the energy series are still compared with each other exactly as they are now.

The helpers below it also deserve a reshaping, since they all answer questions about the same month. `getMarkerLabels`, `getXAxisLabels` and `toBarsInMonth` each accept a nullable date, and two of them carry a branch for null: an empty list in `getMarkerLabels`, 30 bars in `toBarsInMonth`. `latestDate` is never null, so neither branch can be reached from `initBarChart`. The two branches do not even agree with each other, because a null date would give 30 axis labels and no marker labels.

I plan to replace those three with a small private class, `ChartMonth`, built from a non-null `Date`. It works out the day count with `getActualMaximum`, reads the short month name once instead of once per label, and exposes `axisLabels` and `markerLabels`. Because the markers are mapped from the axis labels, the two lists always have the same length. The format is unchanged: a one-based day number, and for markers the same number followed by a space and the short month name. It also removes the name `latestDate`, which is misleading for a value that is the earliest date found.

I am leaving `todayIndex` alone. It comes from `temperature.getTodayIndex()`, and it is a question about where today falls in a series, not about which month the card shows. What it returns for an empty list would have to be checked before anyone changed it, and nothing in this problem depends on it. An adapter builds `MonthlyUsageViewHolder` and calls `bindData` on it, and neither of those calls needs to be touched for this, since the whole change sits behind `initBarChart`.

The visible effect is confined to cards without any energy entry. Those with price or temperature entries take the month of that data, which looks different only when it is not the current month. A card with all five lists empty still falls through to `Date()` and shows the current month. The comments have to follow: the header and the one above the date both say that only three series are considered, and the touch comment is a good place to record why price must have a say in the month.

A test should pin the order down with dates in months of different lengths. Price alone starting on 1 February 2024 should give 29 axis labels and 29 markers with February's short name, and temperature alone should give the same. Consumption from 1 March 2024 with temperature from 29 February 2024 should give 31 labels. Price and temperature in different months should follow price, and five empty lists should follow the current month. The labels go straight to `ChartFactory`, so the test probably has to read them back from the chart.

@@ -1,7 +1,9 @@
 /*
- * Draws the monthly usage bar chart for one insights card. initBarChart takes the earliest first
- * date across the consumption, production and forecast series. From it, it builds one x-axis label
- * per day of that date's month and a marker label per day with the short month name appended. It
+ * Draws the monthly usage bar chart for one insights card. initBarChart first settles which month
+ * the card shows: that of the earliest first date across the consumption, production and forecast
+ * series, else that of price, else that of temperature, and the current month only when all five
+ * are empty. ChartMonth turns it into one x-axis label per day of the month and a marker label per
+ * day with the short month name appended. initBarChart
  * then passes these labels and all five series to ChartFactory. The base UsageViewHolder is given
  * the month-comparison not-enough-data texts and the resolution-unavailable text, and it reaches
  * the filter chips through getFilterGroup.
@@ -41,22 +43,20 @@
             temperature: List<ConsumptionDateMap>,
             animate: Boolean
     ) {
-        // This is the earliest date among the first entries of the three series, or the current
-        // time when all three are empty; price and temperature take no part, so they never shift
-        // the month shown.
-        val latestDate = getFirstDate(
-                consumption,
-                production,
-                forecast
+        // The three energy series decide the month as long as one of them has an entry. Price, and
+        // then temperature, is asked only when all three are empty, so neither ever shifts the
+        // month of a card with energy data. With no entry at all, the current month is shown.
+        val month = ChartMonth(
+                getFirstDate(consumption, production, forecast)
+                        ?: getFirstDate(price)
+                        ?: getFirstDate(temperature)
+                        ?: Date()
         )
-        // For example, a date in February 2024 gives 29 labels, "1" to "29", and the marker labels
-        // follow the same count.
-        val xAxis = getXAxisLabels(latestDate)
         ChartFactory(binding.root.context)
                 .createMonthConsumptionBarChart(
                         combinedChart = binding.barChart,
-                        labels = xAxis,
-                        markerLabels = getMarkerLabels(xAxis, latestDate),
+                        labels = month.axisLabels,
+                        markerLabels = month.markerLabels,
                         todayIndex = temperature.getTodayIndex(),
                         unit = unit
                 )
@@ -68,7 +68,8 @@
                         temperature = temperature.toBarEntries(),
                 )
         // Touch is enabled only when at least one of the four value series has data; temperature
-        // data alone never enables it.
+        // data alone never enables it. Price data alone does, which is why price has a say in the
+        // month above: its markers have to name the month of the price entries.
         binding.barChart.setTouchEnabled(
                 consumption.hasData()
                         || production.hasData()
@@ -84,37 +85,31 @@
 
     override fun getFilterGroup(): ChipGroup = binding.chartFilterButtons
 
-    private fun getFirstDate(vararg dateMaps: List<ConsumptionDateMap>): Date {
+    // The earliest date among the first entries of the given series, or null when they are all
+    // empty, so that the caller can go on to another series.
+    private fun getFirstDate(vararg dateMaps: List<ConsumptionDateMap>): Date? {
         return dateMaps.mapNotNull { it.firstOrNull()?.date }
-            .minOrNull() ?: Date()
+            .minOrNull()
     }
 
-    private fun getMarkerLabels(
-            labels: List<String>,
-            date: Date?
-    ): List<String> {
-        // A null date gives no marker labels, but initBarChart always passes a non-null date here.
-        if (date == null) return emptyList()
+    // The calendar month one chart covers, with the labels for its days. Only the month and year
+    // of the date matter.
+    private class ChartMonth(date: Date) {
+
+        // One bar per day: getActualMaximum returns 28 to 31, counting leap Februaries as 29.
+        private val dayCount = Calendar.getInstance()
+                .apply { time = date }
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        private val shortName = EliqDateTimeFormatter.getShortMonthName(date)
+
+        // Labels are one-based day numbers, so index 0 holds "1". For example, a date in February
+        // 2024 gives 29 labels, "1" to "29".
+        val axisLabels: List<String> = List(dayCount) { (it + 1).toString() }
+
         // Each day label gets a space and the month's short name after it, so day "5" becomes "5"
-        // followed by that short name.
-        return labels.map { "$it ${EliqDateTimeFormatter.getShortMonthName(date)}" }
-    }
-
-    private fun getXAxisLabels(date: Date?): List<String> {
-        // Labels are one-based day numbers, so index 0 holds "1".
-        return List(date.toBarsInMonth()) { (it + 1).toString() }
-    }
-
-    // One bar per day of the date's month; 30 when no date is known
-    private fun Date?.toBarsInMonth(): Int {
-        if (this == null) return 30
-
-        // Only the month and year of the date matter; getActualMaximum then returns 28 to 31,
-        // counting leap Februaries as 29.
-        val calendar = Calendar.getInstance().apply {
-            time = this@toBarsInMonth
-        }
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // followed by that short name. The count always matches the axis labels.
+        val markerLabels: List<String> = axisLabels.map { "$it $shortName" }
     }
 
 }
